The view setup for the outbound order list looks up the same back arrow and the same list view again for every call, and wraps a one-line back action in a full listener object. Make this setup short and readable, without changing how the screen behaves.

The setup code calls findViewById with R.id.ivLeft three times in a row: once for visibility, once for the icon and once for the click listener. It does the same with R.id.supple_out_bound_rv, five times in total, from setLinearLayout to setAdapter. Each statement is dominated by the lookup, so the part that differs sits at the far end of a long line, and the setOnPullLoadMoreListener call even wraps its single argument onto its own line. The back listener needs five lines of anonymous object to say finish().

I will hold each of the two views in a local val and call the setters on it. View.OnClickListener is a Java interface with one method, so a Kotlin lambda can stand in for the object, and since the click ignores its View argument, the lambda body is only finish(). I considered a lateinit property for the list view, like the adapter, but this cleanup only needs the reference during setup, and a local adds no state to the activity. An apply block would also work, but the adapter is assigned between the list setters, and inside apply the bare name adapter could be mistaken for something on the list view. For the list I use the name supple_out_bound_rv, which matches its id.

Behaviour has to stay as it is. Tapping ivLeft runs finish() under the present lines and under the new ones. The list still gets setLinearLayout, then true for both refresh directions, then this activity as its listener, and finally the adapter built around datas. The lookups drop from three to one and from five to one. If an id were missing from the layout, the first call on the view would still fail during setup, as it does now.

No import changes, because View is still needed for View.VISIBLE. The router opens this activity by class and is unaffected. A UI test worth having would tap the back arrow and check that the activity finishes, then pull the list both ways and check that both callbacks arrive.

@@ -256,26 +256,22 @@
                 .setAttachView(findViewById<TextView>(R.id.supple_order_type_tv))
                 .setDatas(orderTypeDropDownItemValue).setActivity(this)
                 .setOnSelectCallBack(this).build()
-        findViewById<ImageView>(R.id.ivLeft).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivLeft).setImageResource(R.drawable.icon_left_arrow)
-        findViewById<ImageView>(R.id.ivLeft).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        val ivLeft = findViewById<ImageView>(R.id.ivLeft)
+        ivLeft.visibility = View.VISIBLE
+        ivLeft.setImageResource(R.drawable.icon_left_arrow)
+        ivLeft.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = "出库单列表"
         // Linear list with both pull directions enabled; this activity receives them as onRefresh
         // and onLoadMore.
-        findViewById<PullLoadMoreRecyclerView>(R.id.supple_out_bound_rv).setLinearLayout()
-        findViewById<PullLoadMoreRecyclerView>(R.id.supple_out_bound_rv).setPullRefreshEnable(true)
-        findViewById<PullLoadMoreRecyclerView>(R.id.supple_out_bound_rv).setPushRefreshEnable(true)
-        findViewById<PullLoadMoreRecyclerView>(R.id.supple_out_bound_rv).setOnPullLoadMoreListener(
-            this
-        )
+        val supple_out_bound_rv = findViewById<PullLoadMoreRecyclerView>(R.id.supple_out_bound_rv)
+        supple_out_bound_rv.setLinearLayout()
+        supple_out_bound_rv.setPullRefreshEnable(true)
+        supple_out_bound_rv.setPushRefreshEnable(true)
+        supple_out_bound_rv.setOnPullLoadMoreListener(this)
         // The adapter shares datas, so clearing or appending here changes what it shows once
         // notified.
         adapter = SupplementOutBoundManagerAdapter(datas)
-        findViewById<PullLoadMoreRecyclerView>(R.id.supple_out_bound_rv).setAdapter(adapter)
+        supple_out_bound_rv.setAdapter(adapter)
         //补充状态
         findViewById<RelativeLayout>(R.id.supple_out_bound_state).setOnClickListener(this)
         //排序
